When a tab's course list has reached its last page, pulling up for more still shows the normal loading footer, which quietly closes each time with nothing new. Nothing tells the user the list is complete, and every later pull repeats this. Once the last page is reached, the footer should say there is nothing more to load, until the list is refreshed again.

Today onLoadMore has three early exits before it asks the parent to load the next page. The first is a missing parent. The second is a list shorter than classFragment.size, meaning the last response came short. The third is classFragment.page already past classFragment.count. All three end the same way, with refreshLayout.finishLoadMore(). To SmartRefreshLayout that looks the same as a load that finished and may have more, so the footer goes back to its idle "pull to load" state. For example, with size 10 and a tab holding 7 items, each pull up shows the loading footer and ends at once. The same happens with page 2 and count 1. The user gets no sign that the list is complete and can repeat this as often as they like.

The library already has a state for this case. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its "no more data" look. While that state is set, the layout no longer fires onLoadMore, so repeated pulls stop reaching our checks at all. setNoMoreData(false) clears the state. The two "last page reached" exits should use the no-more-data call. The missing-parent exit should stay a plain finishLoadMore(), because without a parent there is no page state to judge by, and claiming the list is complete would be wrong. Since both last-page tests now lead to the same result, I merge them into one condition with an ||. I keep their worked examples in the comment so the bounds stay documented.

Once no-more-data is set, it stays set until someone clears it. A refresh resets page to 1 and empties the shared lists, so after a reload there may well be more pages again. onRefresh therefore has to call setNoMoreData(false) before it calls requestData. Otherwise the footer would stay stuck after a refresh and load-more would never fire again in that tab. The missing-parent path of onRefresh never needs the reset, because a tab without a parent never enters the no-more-data state. Only this fragment's own listener decides the state. As far as I know, the parent ClassFragment only calls finishRefresh and finishLoadMore on the tab's refreshLayout in its response handling, and a plain finishLoadMore does not clear the no-more-data state.

One edge case is a response that arrives full but turns out to be the last. Here the footer returns to idle as before, and the next pull hits the page > count test and switches to no-more-data. That is the earliest point at which this fragment can know the list is complete without changing the parent. No request is sent in any of these paths, so adapter data and callers are unaffected.

A test should check two things. First, with a first page shorter than size, a pull up leaves the refresh layout in the no-more-data state and the adapter keeps its rows. Second, a following pull down clears that state, so a later pull up reaches onLoadMore again.

@@ -227,21 +227,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more ends without a request in three cases, checked in turn.
+                // Without a parent there is no page state to judge by, so load-more just ends.
                 if (classFragment == null) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // A list shorter than one page means the last response came short: with size 10, a
-                // list holding 7 items ends load-more at once.
-                if (mList.size() < classFragment.size) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // page has already been advanced past the last response, so after one response
-                // page is 2 and a total of 1 stops here.
-                if (classFragment.page > classFragment.count) {
-                    refreshLayout.finishLoadMore();
+                // The last page has been reached when the list is shorter than one page (with size
+                // 10, a list holding 7 items) or when page has already been advanced past count
+                // (after one response page is 2, so a total of 1 stops here). The footer then shows
+                // its no-more-data state and load-more stays off until the next refresh.
+                if (mList.size() < classFragment.size || classFragment.page > classFragment.count) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // false keeps the pages already in the shared lists; the response is added to them.
@@ -262,6 +258,8 @@
                 classFragment.courseingList.clear();
                 classFragment.allCourseList.clear();
                 classFragment.refresh = true;
+                // A reload may bring more pages again, so the no-more-data footer is cleared.
+                refreshLayout.setNoMoreData(false);
                 classFragment.requestData();
             }
         });
